The SNA interview walk mostly checks how things stand after a step, not that the step made them so. If the Kampar farmers were already in the local table, the role, influencer or source box were already ticked, or the interview already stood as completed, the run could pass or mislead about what failed. The final lookups also read one value without checking that only one row matches. We want the walk to establish the starting state before these steps, to confirm that the district download brings only that district's farmers, and to fail on duplicate interviews or answers.

The walk drives a long chain of screens and then reads the local database, and most of its checks look at the end state only. After the district is tapped, it waits until the count of Kampar rows in `ktv_sna_lookup_farmer` is "5". Nothing in that stretch looks at the count beforehand, so the check shows that five farmers are there but not that the download brought them.

Take a table that already holds five Kampar rows when the district is tapped. Under the present lines the wait is satisfied on its first look, and a download that does nothing goes unnoticed. If I read the count just before the tap and require "0", that same table gives "5" and the run stops at the right place. In the intended case the count is "0" before the tap and "5" afterwards, and the existing wait keeps its value and its limit of 20.

The download should also leave other districts alone. Requiring that the table holds nothing else would be simpler, but it would rest on what the sign-in sync puts there, and that is not this check's business. I compare the count of rows outside Kampar before and after instead. I use SQLite's `is not` rather than `<>`, because a row with no district would drop out of a `<>` comparison, and a farmer stored without a district is exactly the kind of mistake worth catching.

The connection screen has the same gap in a smaller form. The first role is clicked before the save button is even looked up, and the first assertion on that button is that it is enabled. The later round with "Other" shows that the button can go off, but not that it starts off. I look the button up first and require it to be off while no role is ticked. This is probably how the screen behaves already, given the comment that ticking the first role is enough to turn saving on, but it is a new claim and the first run has to confirm it.

The boxes themselves are clicked blind. A click on a checkbox toggles it, so a box that starts ticked would be cleared by the step meant to tick it. For the influencer box, the run would then probably fail much later, at the search for `"influencer":true` in the stored text, far from the cause. I put the click behind one small helper that requires the box to be clear first and names the row when it is not. It serves the role, the influencer and the formal source alike.

That helper reads the state through `Checkable`, not `CheckBox`. The present code treats `checkbox_item` as a `TextView` when it reads the "Farmer group" label, which fits both a checkbox and a checked text view, and the interface covers both. I write the type out in full, as the lookup of fragments does with its types, so no import is needed. I do not check the box again after the click, since the list may rebind its row, and the stored answers already cover the outcome of the influencer and source ticks.

Completion deserves the same treatment. At the end, the status is read and must be "COMPLETED", but the comment on these steps ties completion to part A. So directly before part A's save I require that no interview of this program is completed yet. An interview marked completed by an earlier part would pass today and fail there. I also require that the program has no interview at all before the form is opened.

The final lookups have a different weakness. The event uid comes from a query on the program alone, trusting a comment that only this interview has been saved. With two rows, that query still hands back one uid and everything after it may describe the wrong interview. Requiring the count to be "1" turns the comment into a check.

The answers are read the same way, each by event and data element. If saving left two rows for one element, the lookup would return one of them and the duplicate would pass unseen; now the count is "2" and the assertion fails, naming the element. Three lookups need this, so the condition goes into one helper that counts and then reads. The Base64 decoding, which two of them repeat word for word, goes into a second helper on top of it. The decoded text is the same as before, and the assertions searching it keep their wording.

All existing checks stay, including the label, the toggling of "Other", the stored codes and the farmer "7001". The comment at the head of the class speaks of three private helpers, which stops being true, so it has to describe the new ones and the checks before the steps. I keep everything inside the one walk instead of adding a second test: every new check needs a state the walk already passes through, and a second sign-in and sync would only repeat the same path.

@@ -3,9 +3,11 @@
  * farmer Sutrisno's SNA program, a district's farmer download, then an interview naming a
  * downloaded farmer, and finally checks of what the local database holds. Each screen comes from
  * the one before it through Screens.next, and results come back through Screens.returnResult, so
- * the steps only work in this order. Three private helpers do the lookups: shown finds a visible
- * view by id anywhere in a window, page finds a fragment's view by its class's simple name, and db
- * reads one value by SQL.
+ * the steps only work in this order. Before the download, the ticks and the last save, a check makes
+ * sure that what they should bring about is not there yet. Private helpers do the lookups: shown
+ * finds a visible view by id anywhere in a window, page finds a fragment's view by its class's
+ * simple name, db reads one value by SQL, count counts rows, and stored and decoded read an answer
+ * of the interview. tick ticks a box that has to be clear.
  */
 package com.quatalia.farmxtension.geo;
 
@@ -48,11 +50,21 @@
         // the district list of the user's group access (codes 4 and 5), Kampar picked: its farmers downloaded
         shadowOf(interviews).clickMenuItem(R.id.action_download_sna_person);
         Screens.idle();
+        // None of Kampar's farmers is there before the district is picked.
+        String kampar = "ktv_sna_lookup_farmer where DistrictName = 'Kampar'";
+        String elsewhere = "ktv_sna_lookup_farmer where DistrictName is not 'Kampar'";
+        assertEquals("0", count(kampar));
+        String elsewhereBefore = count(elsewhere);
         // tapInWindows returns false when no open window shows "Kampar", so a district list that
         // never appeared fails here.
         assertTrue(FormSteps.tapInWindows("Kampar"));
         // the server's SNA list of Kampar (2) and its registered farmers there (3)
-        assertTrue(Screens.waitFor(() -> "5".equals(db("select count(*) from ktv_sna_lookup_farmer where DistrictName = 'Kampar'")), 20));
+        assertTrue(Screens.waitFor(() -> "5".equals(count(kampar)), 20));
+        // The download brings the picked district only.
+        assertEquals(elsewhereBefore, count(elsewhere));
+
+        String savedInterviews = "EventFlow where program = 'a6jAadA3yr2'";
+        assertEquals("0", count(savedInterviews));
 
         interviews.findViewById(R.id.btn_add_quesioner).performClick();
         Activity form = Screens.next();
@@ -83,8 +95,10 @@
         Activity connection = Screens.next();
         assertEquals("SetConnectionActivity", connection.getClass().getSimpleName());
         RecyclerView roles = connection.findViewById(R.id.rvX5);
-        FormSteps.item(roles, 0).findViewById(R.id.checkbox_item).performClick();
         View save5 = connection.findViewById(R.id.btnSaveSna);
+        // No role is ticked yet, so there is no connection to save.
+        assertTrue(!save5.isEnabled());
+        tick(roles, 0, R.id.checkbox_item);
         // Ticking the first role alone is enough to turn saving on.
         assertTrue(save5.isEnabled());
         // "Other" ticked needs its text before the connection can be saved
@@ -105,33 +119,31 @@
         View influencers = page(form, "SnaInfluencerFragment");
         // page throws an AssertionError when no attached fragment has this class name, so a
         // missing page fails at once.
-        FormSteps.item(influencers.findViewById(R.id.rvC2), 0).findViewById(R.id.cbInfluence).performClick();
+        tick(influencers.findViewById(R.id.rvC2), 0, R.id.cbInfluence);
         influencers.findViewById(R.id.btnSaveSna).performClick();
         View formal = page(form, "SnaFormalFragment");
         RecyclerView sources = formal.findViewById(R.id.rvA2);
         assertEquals("Farmer group", ((TextView) FormSteps.item(sources, 0).findViewById(R.id.checkbox_item)).getText().toString());
-        FormSteps.item(sources, 0).findViewById(R.id.checkbox_item).performClick();
+        tick(sources, 0, R.id.checkbox_item);
+        // Only saving part A completes the interview.
+        assertEquals("0", count(savedInterviews + " and status = 'COMPLETED'"));
         formal.findViewById(R.id.btnSaveSna).performClick();
         Screens.idle();
         assertTrue(FormSteps.dialogText(), FormSteps.dialogText().contains(form.getString(R.string.saved_and_inprocess_sync)));
 
         // Only this interview has been saved, so this gives its event uid, which the lookups below
         // filter on.
-        String event = db("select uId from EventFlow where program = 'a6jAadA3yr2'");
-        // The value is stored as Base64 without line breaks; once decoded, it is JSON that the
-        // assertions search as plain text.
-        String informal = new String(Base64.decode(db("select value from TrackedEntityDataValueFlow where event = '" + event
-                + "' and dataElement = 'tTjD7qBGcJW'"), Base64.NO_WRAP));
+        assertEquals("1", count(savedInterviews));
+        String event = db("select uId from " + savedInterviews);
+        String informal = decoded(event, "tTjD7qBGcJW");
         assertTrue(informal, informal.contains("\"Rahmat\"") && informal.contains("7101"));
         assertTrue(informal, informal.contains("\"influencer\":true"));
-        String formalValue = new String(Base64.decode(db("select value from TrackedEntityDataValueFlow where event = '" + event
-                + "' and dataElement = 'vKKXXGgn2o2'"), Base64.NO_WRAP));
+        String formalValue = decoded(event, "vKKXXGgn2o2");
         // The first row ticked above, "Farmer group", is stored as code 1 in the sources array.
         assertTrue(formalValue, formalValue.contains("\"sources\":[1]"));
         assertEquals("COMPLETED", db("select status from EventFlow where uId = '" + event + "'"));
         // the interview belongs to the farmer it was opened from
-        assertEquals("7001", db("select value from TrackedEntityDataValueFlow where event = '" + event
-                + "' and dataElement = 'UaGtgyPm2MH'"));
+        assertEquals("7001", stored(event, "UaGtgyPm2MH"));
     }
 
     /** The view of the interview's page shown by this fragment class. */
@@ -142,6 +154,30 @@
             if (f.getClass().getSimpleName().equals(fragment)) return f.getView();
         }
         throw new AssertionError("no " + fragment);
+    }
+
+    /** Ticks the box with this id in a row of the list; a box ticked already would be cleared, so it fails. */
+    private static void tick(RecyclerView list, int row, int id) {
+        View box = FormSteps.item(list, row).findViewById(id);
+        assertTrue("row " + row + " is ticked already", !((android.widget.Checkable) box).isChecked());
+        box.performClick();
+    }
+
+    /** The interview's value of this data element, which has to be there exactly once. */
+    private static String stored(String event, String dataElement) {
+        String rows = "TrackedEntityDataValueFlow where event = '" + event + "' and dataElement = '" + dataElement + "'";
+        assertEquals(dataElement, "1", count(rows));
+        return db("select value from " + rows);
+    }
+
+    /** A value stored as Base64 without line breaks; decoded, it is JSON, searched as plain text. */
+    private static String decoded(String event, String dataElement) {
+        return new String(Base64.decode(stored(event, dataElement), Base64.NO_WRAP));
+    }
+
+    /** The number of rows of a table, given with its where clause. */
+    private static String count(String rows) {
+        return db("select count(*) from " + rows);
     }
 
     private static String db(String sql) {
